The live plotter screen forgets everything when the activity is recreated, for example on rotation or when the system changes the configuration. The lines already drawn vanish and the x axis starts again from zero. A window the user picked on the seek bar goes back to 200, a paused plot starts running again, and lines the user had hidden reappear. This makes rotating the device during a test drive costly. After a recreation, the screen should come back exactly as it was and keep plotting from where it stopped: same lines, colours, points, window, pause state and hidden lines.

Today all of the plot's state lives in instance fields of the activity: `lineData`, the `dataSets` map, `window`, `sampleIndex` and `paused`. Each hidden line exists as the checked state of a check box that `addDataSet` creates and as its data set's visible flag. When the activity is recreated, `onCreate` builds a fresh instance. `window` is back at its field default of 200, `sampleIndex` at 0 and `paused` at false. The seek bar is set to `window - MIN_WINDOW` and the toggle is unconditionally `setChecked(true)`. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, so every user choice and every collected point is lost.

Here is an example of what the user sees now. Say the plot has run for 350 messages with the window at 200. A line "speed" holds x values 150 to 349. The user has dragged the window to 500 and paused the toggle. After a rotation the chart is empty, the label reads 200, the toggle is running and the next sample lands at x 0. Under the new code the label reads 500, the toggle stays unchecked, "speed" shows its 200 points at x 150 to 349, and once the user resumes, the next sample lands at x 350.

The tool the framework already offers for this is the instance-state bundle, and I use it. A retained object such as a ViewModel would also work, but that means a new class on the lifecycle library for a developer screen. The data here is small and plain: per line, a name, a visibility flag and two float arrays. A bundle carries that without any new types. It also survives process death, which a retained object would not. That matters little for live data, but it costs nothing.

The bundle layout follows from what I need to rebuild. The scalars `window`, `paused` and `sampleIndex` go in as an int, a boolean and an int. The lines go in as a string array of names taken from `dataSets.keySet()`. Because the map is a `LinkedHashMap`, that array is in creation order. Colours are picked as `COLORS[dataSets.size() % COLORS.length]` at creation, so recreating the lines in the same order gives every line its old colour back without storing colours at all. A parallel boolean array holds `isVisible()` for each line. A nested bundle keyed by line name holds, per line, an x array and a y array.

I store x as well as y. x is not implied by position, because `sampleIndex` is shared by all lines and a line whose entry was disabled for some messages skips those x positions. For example, a line that was disabled for messages 160 to 169 would hold x values 150 to 159 and then 170 onward. Rebuilding it as consecutive x values would quietly shift it against the others. Each point is read back through `getEntryForIndex(j)` with `getX()` and `getY()`, the same `Entry` class the file already builds in `plot()`.

The size of this payload is bounded by the seek bar. The window tops out at 1000 points per line, and two float arrays of 1000 come to about 8 KB per line. That is far from the binder transaction limit even with a handful of lines. I do not add a cap. A client that invents hundreds of distinct names would be a problem for the chart long before it became one for the bundle.

Restoring has an ordering constraint in `onCreate`. `addDataSet` adds a check box to `binding.footerContainer`, so the restore must run after the binding is inflated and set as the content view. The seek bar setup and the `tvXMax` label read the `window` field, so `window` must be restored before them. That also holds for the toggle, which must be checked from the restored `paused`. I therefore put the restore right after `setContentView`, ahead of the chart and widget configuration. It reads `window` with its current value as the default, and `paused` and `sampleIndex` with false and 0, matching the field defaults.

The toggle needs `setChecked(!paused)` in place of `setChecked(true)`. It is called before `setOnCheckedChangeListener`, exactly as today, so restoring it does not fire the listener. `paused` is already correct anyway. The comment above the listener claims the toggle always starts checked, and that becomes false, so I mend it. Likewise, `setProgress` on the seek bar runs before its listener is attached, so restoring the window does not write back through the listener.

For hidden lines, `addDataSet` currently hardcodes `visible.setChecked(true)` and leaves the data set visible. I give it a second parameter for the initial state. It calls `dataSet.setVisible(shown)` and `visible.setChecked(shown)`, and the check box's listener is still attached after `setChecked`, so nothing redundant fires. The single existing call in `plot()` passes true, which keeps today's behaviour for new names. The method is private, so no caller outside the file is affected. The local check box is already called `visible`, so I name the parameter `shown` to avoid shadowing confusion.

There is a subtle chart detail. `DataSet.addEntry` updates only that set's own min and max. `lineData` computes its bounds when a set is added to it, and in the restore path the sets are added empty and filled afterwards. I therefore call `lineData.notifyDataChanged()` at the end of the restore. The existing `binding.chart1.setData(lineData)` then runs after the restore and makes the chart recalculate its axes from correct bounds. Nothing extra is needed there.

The restore has to tolerate a bundle that lacks these keys. `savedInstanceState` is non-null whenever the framework restores, but the line arrays may be absent, so I return early when the names, flags or nested bundle are null. I also bound the loops by the shorter of each pair of arrays, so a malformed bundle cannot throw an index error. If a line's nested bundle is missing, the line is still created with its name and visibility but without points, which keeps colour order intact. I do not re-trim restored lines to the window. They were saved after `plot()` had trimmed them to the window at the last sample, and the loop in `plot()` would fix any excess on the next sample anyway.

The client relationship stays as it is. `onDestroy` still calls `onActivityDestroyed()` and drops queued messages, and the new instance calls `setPlotterHandler(handler)` again in `onCreate` with its own handler. The clients register themselves statically and are picked again from the same intent extra, so the recreated screen probably keeps receiving data as before. Whether a client needs a moment to resume after `onActivityDestroyed` is a question for the clients and still has to be checked, not something this screen should work around. The class description and the file header gain a sentence saying the plot survives recreation.

A test should pin down the round trip. It should create the activity, feed it a few data messages for two names with one disabled in some messages, change the window, uncheck one line's box and pause, then recreate it through the test framework. After recreation it should check that the window label and the seek bar progress match, that the toggle is unchecked, and that both data sets exist in their original order and colours with identical x and y values, including the gap. The unchecked line should still be invisible with its box unchecked. A further message after resuming should land at the saved `sampleIndex`. A second case should start without a saved state and confirm the defaults: window 200, toggle checked and an empty chart.

@@ -3,7 +3,9 @@
  * static register methods; onCreate picks one by the intent extra and gives it a main-looper
  * handler. Each data message reaches plot(), which appends one point per enabled entry at a shared
  * x index, trims each line to the window and redraws. A new entry name adds a line and a check box
- * on the fly. onDestroy tells the client and drops queued messages.
+ * on the fly. onDestroy tells the client and drops queued messages. The lines, the window, the
+ * pause state and the hidden lines are saved with the instance state and rebuilt in onCreate, so a
+ * recreation such as a rotation keeps the plot.
  */
 package com.elrelia.mobile.asimov.OSScreens.charts;
 
@@ -35,11 +37,19 @@
  * Developer screen that plots, live, the values a plotter client sends: the native core's
  * (NativePlotterManager) or the gravity force processor's (GFPPlotter). Each entry name is one
  * line; the seek bar sets how many samples stay on screen, the toggle pauses the plot and the
- * check boxes hide lines.
+ * check boxes hide lines. All of this survives the activity being recreated.
  */
 public class RealTimePlotterActivity extends AppCompatActivity {
 
     private static final String EXTRA_NATIVE_CLIENT = "realTimePlotter.nativeClient";
+    private static final String STATE_WINDOW = "realTimePlotter.window";
+    private static final String STATE_PAUSED = "realTimePlotter.paused";
+    private static final String STATE_SAMPLE_INDEX = "realTimePlotter.sampleIndex";
+    private static final String STATE_LINE_NAMES = "realTimePlotter.lineNames";
+    private static final String STATE_LINE_VISIBLE = "realTimePlotter.lineVisible";
+    private static final String STATE_LINES = "realTimePlotter.lines";
+    private static final String STATE_X = "x";
+    private static final String STATE_Y = "y";
     /**
      * The seek bar maps progress 0..950 to windows 50..1000, so the default window of 200 sits at
      * progress 150.
@@ -100,6 +110,16 @@
         super.onCreate(savedInstanceState);
         binding = ActivityLinechartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Restored before the views are set up, so the seek bar, the label and the toggle show the
+        // saved window and pause state instead of the defaults; the lines need the binding, so
+        // this comes after setContentView.
+        if (savedInstanceState != null) {
+            window = savedInstanceState.getInt(STATE_WINDOW, window);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            sampleIndex = savedInstanceState.getInt(STATE_SAMPLE_INDEX, 0);
+            restoreLines(savedInstanceState);
+        }
 
         binding.chart1.getDescription().setEnabled(false);
         binding.chart1.setData(lineData);
@@ -121,9 +141,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        binding.startStopBtn.setChecked(true);
-        // The toggle starts checked, so plotting runs; unchecking it sets paused, and plot() then
-        // drops incoming samples instead of queueing them.
+        binding.startStopBtn.setChecked(!paused);
+        // The toggle starts checked, so plotting runs, unless a paused plot is being restored; it is
+        // set before the listener, so restoring does not fire it. Unchecking it sets paused, and
+        // plot() then drops incoming samples instead of queueing them.
         binding.startStopBtn.setOnCheckedChangeListener((button, running) -> paused = !running);
 
         // With no extra, the client from registerClient is used; if the chosen client was never
@@ -145,6 +166,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW, window);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+        // The names keep creation order, so the rebuilt lines take the same colours. The x values
+        // are saved too, because a line that was disabled for some messages has gaps in x.
+        String[] names = dataSets.keySet().toArray(new String[0]);
+        boolean[] visible = new boolean[names.length];
+        Bundle lines = new Bundle();
+        for (int i = 0; i < names.length; i++) {
+            LineDataSet dataSet = dataSets.get(names[i]);
+            visible[i] = dataSet.isVisible();
+            int count = dataSet.getEntryCount();
+            float[] xs = new float[count];
+            float[] ys = new float[count];
+            for (int j = 0; j < count; j++) {
+                Entry entry = dataSet.getEntryForIndex(j);
+                xs[j] = entry.getX();
+                ys[j] = entry.getY();
+            }
+            Bundle line = new Bundle();
+            line.putFloatArray(STATE_X, xs);
+            line.putFloatArray(STATE_Y, ys);
+            lines.putBundle(names[i], line);
+        }
+        outState.putStringArray(STATE_LINE_NAMES, names);
+        outState.putBooleanArray(STATE_LINE_VISIBLE, visible);
+        outState.putBundle(STATE_LINES, lines);
+    }
+
     void plot(ArrayList<RealTimePlotterEntry> entries) {
         // Returning before sampleIndex++ means a paused spell takes no x positions, so the lines
         // join up when plotting resumes.
@@ -157,7 +210,7 @@
             }
             LineDataSet dataSet = dataSets.get(entry.name);
             if (dataSet == null) {
-                dataSet = addDataSet(entry.name);
+                dataSet = addDataSet(entry.name, true);
             }
             // An invalid value keeps its place on the time axis, at zero.
             dataSet.addEntry(new Entry(sampleIndex, entry.valid ? entry.value : 0f));
@@ -178,17 +231,22 @@
         binding.chart1.invalidate();
     }
 
-    private LineDataSet addDataSet(String name) {
+    /**
+     * @param shown whether the line starts drawn and its check box checked; a restored line may
+     *              start hidden
+     */
+    private LineDataSet addDataSet(String name, boolean shown) {
         LineDataSet dataSet = new LineDataSet(new ArrayList<>(), name);
         dataSet.setColor(COLORS[dataSets.size() % COLORS.length]);
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
+        dataSet.setVisible(shown);
         dataSets.put(name, dataSet);
         lineData.addDataSet(dataSet);
 
         CheckBox visible = new CheckBox(this);
         visible.setText(name);
-        visible.setChecked(true);
+        visible.setChecked(shown);
         // Unchecking a line only stops it being drawn; plot() still appends to it and trims it.
         visible.setOnCheckedChangeListener((button, checked) -> {
             dataSet.setVisible(checked);
@@ -197,4 +255,29 @@
         binding.footerContainer.addView(visible);
         return dataSet;
     }
+
+    private void restoreLines(Bundle state) {
+        String[] names = state.getStringArray(STATE_LINE_NAMES);
+        boolean[] visible = state.getBooleanArray(STATE_LINE_VISIBLE);
+        Bundle lines = state.getBundle(STATE_LINES);
+        if (names == null || visible == null || lines == null) {
+            return;
+        }
+        for (int i = 0; i < names.length && i < visible.length; i++) {
+            // Every saved line is created, even without points, so the colour order holds.
+            LineDataSet dataSet = addDataSet(names[i], visible[i]);
+            Bundle line = lines.getBundle(names[i]);
+            float[] xs = line == null ? null : line.getFloatArray(STATE_X);
+            float[] ys = line == null ? null : line.getFloatArray(STATE_Y);
+            if (xs == null || ys == null) {
+                continue;
+            }
+            for (int j = 0; j < xs.length && j < ys.length; j++) {
+                dataSet.addEntry(new Entry(xs[j], ys[j]));
+            }
+        }
+        // addEntry updates only each line's own bounds, so lineData recomputes its bounds before
+        // setData hands it to the chart.
+        lineData.notifyDataChanged();
+    }
 }
